The referral screen test only covers one friend ordering with the code. Nothing checks that a later friend's order adds to the balance. A wallet that overwrites or ignores later deposits would go unnoticed, so we want earnings from two friends covered, balance and transactions alike.

As its opening comment says, the scenario has one other account place an order with the referral code, after which the owner signs back in so that the balance holds the deposit. It ends once back has returned from the transactions to the balance, with the title found and the close button visible. With a single deposit, a balance that sums deposits and one that merely stores the latest look the same, and so do a transaction list that grows and one that keeps only its newest entry.

I continue the same scenario rather than write a separate test. At its end the owner already has one deposit and the code is at hand, which is the state a second order has to build on. A separate test would have to repeat the sign-up and the first order just to get there. The price is that a failure early in the scenario hides the new checks, which I accept because they depend on those steps anyway.

The new steps press the close button, sign the owner out, register another friend who orders with the same code, sign the owner in again and open the screen afresh from the account tab. Opening it afresh matters, since the old screen has probably loaded its wallet already and need not refresh. I wait for the balance and for the new transaction because both probably arrive asynchronously. Once the new friend's transaction is there, the first friend's must be found too, as both should come in the same list. I assume that placeOrder can run twice in one test; that still has to be checked against the base class.

With deposits of $100 each, a wallet that keeps only the latest one shows $100 after the second order. The present lines never place that order, so they pass; the new lines wait for $200 and fail. If the second friend's address starts with "eva2", the list must contain "eva2 uso tu código" alongside the first friend's line. The opening comment also needs to mention the second friend, or it would describe only part of the scenario.

@@ -3,7 +3,8 @@
  * account then places an order with that code, and Ana signs back in so her balance holds the
  * deposit. ReferralActivity must show the balance, the code and the offer line. Tapping the code
  * copies it, the share button starts a chooser whose inner intent quotes the code, and the balance
- * opens the transactions, where back returns to the balance.
+ * opens the transactions, where back returns to the balance. Another friend then orders with the
+ * same code, and the screen, opened again, must show the sum of both deposits and list both friends.
  */
 package com.ixmelio.pixyalbum.account;
 
@@ -77,5 +78,21 @@
         // A visible close button, together with the "Pixypesos" title, shows that the balance view
         // is back and not the transaction list.
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.toolbar_button_close).getVisibility());
+
+        // Another friend's first order with the same code adds to the balance.
+        screen.findViewById(R.id.toolbar_button_close).performClick();
+        FirebaseAuth.getInstance().signOut();
+        String secondFriend = newEmail();
+        signUp(secondFriend, PASSWORD);
+        placeOrder(code);
+        FirebaseAuth.getInstance().signOut();
+        await(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD));
+
+        ReferralActivity reopened = openRow(openAccountTab(), "Pixypesos", ReferralActivity.class);
+        // "$200" is two referral deposits of $100.
+        waitUntil(() -> findText(reopened, "$200") != null);
+        reopened.findViewById(R.id.balanceTextView).performClick();
+        waitUntil(() -> findText(reopened, secondFriend.split("@")[0] + " uso tu código") != null);
+        assertNotNull(findText(reopened, friend.split("@")[0] + " uso tu código"));
     }
 }
